The navigation drawer shows how much storage space the selected account has left, but it looks the same whether the account is almost empty or completely full. People only notice they have run out when something no longer fits. Please make the space-left text stand out when less than a tenth of the quota remains, and stand out more strongly when nothing remains or the account is over quota. It should not rely on colour alone. Accounts with more room, or without a usable quota figure, must look as they do now, and the wording stays unchanged.

The drawer has one line about storage, and today that line is written in exactly one way. When a quota arrives and the fragment is still added, spaceLeft gets the string that FileUtils.formatSpaceLeft builds from quota.getRemaining() and quota.getMax(). Nothing else about the view changes, so the two numbers reach the user only as text, in whatever look the layout gives it.

That is the gap. Both figures needed to tell "plenty left" from "nearly gone" are already in hand at the moment the text is set, yet the line carries no hint of urgency. Somebody who opens the drawer to switch screens does not stop to read a number and compare it with the total. A change in appearance is noticed at a glance.

Take an account with a quota of 5368709120 bytes, which is 5 GB, and 209715200 bytes remaining. The share left is 0.0390625, a little under four percent. Under the present lines the text is formatted and set, and the view looks just as it would with 1073741824 bytes remaining, a share of 0.2. Under the new lines the first case becomes LOW and is drawn bold in orange, while the second is NORMAL and keeps the layout's look.

I want three levels and not a plain flag, because low and full mean different things to the user. With little left there is still time to tidy up; with nothing left, the next upload probably fails. So SpaceLevel has NORMAL, LOW and FULL, and FULL covers a remaining value of zero as well as a negative one. An account that stores more than its quota allows could plausibly report a negative remainder, and it belongs with the full ones.

The order of the checks matters. The quota is tested first: if max is zero or negative there is no meaningful share, so the result is NORMAL whatever the remainder says. Without that, a quota reported as 0 with 0 remaining would be drawn as full, which would be an alarm based on a missing figure. Whether such values occur in practice I would still have to check, but treating them as unknown is the quiet choice and matches what the drawer shows today.

For the threshold I compare the ratio as a double with 0.1. The integer form, remaining times 100 against max times 10, reads fine too, but it overflows if a server ever expresses an unlimited quota as a huge long. Dividing first in integers avoids that and brings rounding for tiny values instead. The double division has neither problem at this precision. The comparison is strict, so exactly a tenth, say 10 of 100, is NORMAL, and 9 of 100 is LOW.

The decision sits in a static method on the enum that takes two longs, and not inline in the result callback. The callback needs a live fragment, a context and a loaded quota before it does anything, which makes it an awkward place to check boundaries. SpaceLevel.of needs none of these. It is package-private, so a test in the same package can call it directly and nothing outside the package gains a new dependency.

Drawing the level needs the original look to return to. An account can go from full to roomy between two loads, and the same TextView is reused for both, so a highlight that is only ever switched on would stick. I therefore remember the text colours and the typeface right after the view is looked up in onCreateView, before anything has changed them. Reading them from the view is better than naming a default colour in code, because the layout and theme stay the only source of the normal look.

I keep the colours as a ColorStateList and not as a single int, since getTextColors returns the full set and a theme may define pressed or disabled variants. The fields are filled anew each time onCreateView runs, so a recreated view, for instance after a theme change, brings its own defaults and the old ones are not applied to it.

The request says colour must not be the only signal, so both highlighted levels are also bold. Orange and red on their own are hard to tell from ordinary text for some users. Going back uses the two-argument setTypeface with Typeface.NORMAL and the remembered typeface; that form also clears the synthetic bold Android applies when a font has no bold cut, which the one-argument form would leave behind. The wording still comes from formatSpaceLeft, so a screen reader gets the same figures as before.

For the colours themselves I use the platform's holo_orange_dark and holo_red_dark. Dedicated colours in the module's resources would be nicer for branding, but they would need resource files beyond this class, and the platform ones are always present. ContextCompat resolves them on every API level; it belongs to the AndroidX core library, which the fragment library brings along. How well the two shades read on the drawer background is worth a look on a device, in the dark theme as well if there is one.

Text and look should never be set separately, so both go through one method, showSpaceText. The branch without a selected account uses it too, with an empty string and NORMAL. An empty text shows no colour, so that reset is not strictly needed for today's display, but it keeps the rule simple: whoever writes the line also states its level. If a load fails, the old text and its old look remain together, which is at least consistent.

Nothing changes for the code that creates the fragment. The file module obtains it through newInstance and hands out its TAG, and neither is affected. The new drawing happens inside the existing isAdded check, which matters because resolving a colour calls requireContext, just as the formatting already does. A result that arrives after detaching is still dropped as a whole.

A test should pin the boundaries of SpaceLevel.of: 9 of 100 is LOW, 10 of 100 is NORMAL, 0 and -1 of 100 are FULL, and any remainder with a max of 0 or -1 is NORMAL. A second test, with a real view, should show a full quota and then a roomy one on the same fragment, and check that the colours and typeface are back to what the layout gave. That sequence is the one most easily broken by a later change.

@@ -8,6 +8,8 @@
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +50,38 @@
 
     public static final String TAG = "OnlineStorageNavigationDrawerFragment";
 
+    /**
+     * How urgent the space left is, which decides how the drawer draws it.
+     */
+    enum SpaceLevel {
+        /**
+         * Enough space is left, or the quota is not known.
+         */
+        NORMAL,
+        /**
+         * Less than LOW_SPACE_RATIO of the quota is left.
+         */
+        LOW,
+        /**
+         * Nothing is left, or more is stored than the quota allows.
+         */
+        FULL;
+
+        private static final double LOW_SPACE_RATIO = 0.1;
+
+        static SpaceLevel of(long remaining, long max) {
+            // Without a positive quota there is no share to judge, so nothing is highlighted.
+            if (max <= 0) {
+                return NORMAL;
+            }
+            if (remaining <= 0) {
+                return FULL;
+            }
+            // Divided as double, so that very large quotas cannot overflow.
+            return (double) remaining / max < LOW_SPACE_RATIO ? LOW : NORMAL;
+        }
+    }
+
     @Inject
     Tracker tracker;
     @Inject
@@ -61,9 +96,18 @@
     CustomTabsLauncher customTabsLauncher;
 
     /**
-     * Set in onCreateView and written by showSpaceLeft; it exists by the time onResume runs.
+     * Set in onCreateView and written by showSpaceText; it exists by the time onResume runs.
      */
     private TextView spaceLeft;
+    /**
+     * The text colors the layout gives spaceLeft, restored when the space is no longer low.
+     */
+    private ColorStateList defaultSpaceTextColors;
+    /**
+     * The typeface the layout gives spaceLeft, restored together with the colors. It can be null,
+     * which stands for the platform's default typeface.
+     */
+    private Typeface defaultSpaceTypeface;
     /**
      * The latest quota load, replaced on each resume and disposed in onPause so a late result does
      * not land after pausing.
@@ -87,6 +131,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cloud_fragment_navigation_drawer, container, false);
         spaceLeft = view.findViewById(R.id.drawer_space_left);
+        // Remembered before any highlighting, so that the normal look stays defined by the layout.
+        defaultSpaceTextColors = spaceLeft.getTextColors();
+        defaultSpaceTypeface = spaceLeft.getTypeface();
         // Each call pairs a drawer item with the screen it opens and the section it tracks.
         bindScreen(view, R.id.drawer_item_files, SmartDriveFragment.Screen.FILES, TrackerSection.DRAWER_ROOT_CLICK);
         bindScreen(view, R.id.drawer_item_photos, SmartDriveFragment.Screen.PHOTOS, TrackerSection.PI_PHOTO_TIMELINE);
@@ -177,7 +224,7 @@
         // With no account the text is cleared and no load starts, so quotaDisposable keeps its
         // previous value.
         if (account == null) {
-            spaceLeft.setText("");
+            showSpaceText("", SpaceLevel.NORMAL);
             return;
         }
         quotaDisposable = rxCommandExecutor.execute(
@@ -193,9 +240,37 @@
                     // would throw then, so it is dropped. The text is formatted from
                     // quota.getRemaining() and quota.getMax().
                     if (isAdded()) {
-                        spaceLeft.setText(FileUtils.formatSpaceLeft(requireContext(), quota.getRemaining(), quota.getMax()));
+                        showSpaceText(FileUtils.formatSpaceLeft(requireContext(), quota.getRemaining(), quota.getMax()),
+                                SpaceLevel.of(quota.getRemaining(), quota.getMax()));
                     }
                 },
                 new RxCommandExecutor.LogErrorAction(this));
     }
+
+    /**
+     * Sets the space-left text together with the look of its level, so that the highlighting of an
+     * earlier result never stays on a later one.
+     */
+    private void showSpaceText(CharSequence text, SpaceLevel level) {
+        spaceLeft.setText(text);
+        switch (level) {
+            case FULL:
+                highlightSpaceLeft(android.R.color.holo_red_dark);
+                break;
+            case LOW:
+                highlightSpaceLeft(android.R.color.holo_orange_dark);
+                break;
+            default:
+                spaceLeft.setTextColor(defaultSpaceTextColors);
+                // The variant with a style also clears a bold that was only simulated.
+                spaceLeft.setTypeface(defaultSpaceTypeface, Typeface.NORMAL);
+                break;
+        }
+    }
+
+    private void highlightSpaceLeft(int colorId) {
+        spaceLeft.setTextColor(ContextCompat.getColor(requireContext(), colorId));
+        // Bold as well, so that the warning does not depend on telling the colors apart.
+        spaceLeft.setTypeface(defaultSpaceTypeface, Typeface.BOLD);
+    }
 }
